Sharing a video to Sina Weibo breaks whenever the video description is long. The popup builds one text, the title, a space and the link, and hands it unchanged to every platform. Weibo posts have a length limit, so a long description pushes the whole text past it. The post is then rejected or cut, and the link, which comes last, is what gets lost. Weibo shares should be shortened to fit, trimming the title and marking the cut, so the link always arrives whole. The other platforms should keep receiving the full text.

Today `show` picks a title and a url according to the `ShareContent` kind. A video uses its description and share url, the app uses its name and introduction page, and a banner uses whatever title and url the caller passed. It joins them as title, space, url and calls `socialService.setShareContent` once, before the popup appears. `onClick` then only dismisses the popup, maps the tapped view to a `SHARE_MEDIA` value and calls `postShare`. So the text is fixed before anyone knows which platform it is going to.

That ordering is why Weibo cannot be handled. The text is final by the time the platform is known, and nothing in the class keeps the title and url apart afterwards. The title is the part of unbounded length, since a video description is user text. Because it comes first, an overlong post loses its end, and the end is the link that makes the share useful.

I want the platform-specific decision to happen in `onClick`, where the platform is known. For that I need the title and url kept as fields rather than locals of `show`. I turn the two locals into fields `shareTitle` and `shareUrl`. The switch in `show` then assigns to them without further change, because the local declarations that would shadow them are gone. `show` still sets the full text on the service, as it does now. The service is public through `getUMSocialService`, so anything that looks at it after `show` still finds the same content.

In `onClick`, right before `postShare`, I set the content again with a text chosen for the tapped platform. For every platform except `SHARE_MEDIA.SINA` this text is exactly the title, a space and the url, built the same way as before. WeChat, moments, QQ and Qzone see no difference. The cancel button still returns early through the `default` branch, before any content is touched.

For Weibo the rule is simple. If the full text fits within `WEIBO_TEXT_LIMIT`, which I set to 140, it goes as is. Otherwise I keep the url whole and cut the title. The room left for the title is the limit minus the url length, minus one for the space, minus the length of the ellipsis marker. The title is cut to that room and followed by the ellipsis, a space and the url.

I count every Java char as one. Weibo's own counting is kinder to ASCII, so this is conservative: the text we send may be a little shorter than needed, but never over. Keeping the limit and the marker as named constants next to `DESCRIPTOR` makes the rule easy to find and adjust.

There is another way the code hints at. I could shorten the text once in `show` for all platforms. That would needlessly truncate descriptions on WeChat and QQ, which have no such tight limit. I could also pass a shortened text into `ShareResultListener` or the service config. But the only place the platform and the text meet is `onClick`, so the decision belongs there.

Take a concrete case: a url of 40 characters and a video description of 120. Today every platform, Weibo included, gets 120 + 1 + 40 = 161 characters. With the new lines the room is 140 − 40 − 1 − 1 = 98. Weibo gets the first 98 characters of the description, the ellipsis, a space and the 40-character url, 140 in total. QQ still gets all 161. A second case: a 30-character title and the same url give 71 characters, under the limit, so Weibo gets them untouched, exactly as today.

Edge cases need care. If the url is so long that the room drops to zero or below, no part of the title can fit, and I post the url alone. Weibo shortens links itself, so that is the most useful fallback. If the cut would fall between the two halves of a surrogate pair, such as an emoji in a description, I step back one char so the post never ends in a broken character. The room can then reach zero, which leaves just the ellipsis before the url, still within the limit. When the text is over the limit, the title is necessarily longer than the room plus one, so the `charAt` and `substring` indices are always inside the title.

Null values keep today's meaning. The present concatenation turns a null title or url into the word "null". I build the full text the same way, and in the shortening path I use `String.valueOf` on both parts so they read identically instead of throwing. A banner share with a null title therefore sends the same text it sends now, unless Weibo's limit forces a cut.

Nothing else has to move. The callers construct the dialog and call `show` with the same four arguments. Some read `getUMSocialService()` in their `onActivityResult` for the SSO handler, and that is untouched. The class comment and the comment on `show` should mention the Weibo shortening so the behaviour is not a surprise. I add two small private methods, one for the full text and one for the per-platform text, which adds only one line to `onClick`.

A test should pin down several things. A Weibo text of exactly 140 chars passes unchanged. One char more yields a cut title ending in the ellipsis and a total of exactly 140. The url is always present and whole. A surrogate pair straddling the cut is dropped rather than split. A url longer than the room yields the url alone. And for QQ, or any other platform, an overlong text is never altered.

@@ -16,17 +16,25 @@
 /**
  * Popup of share targets (WeChat friends and moments, Sina Weibo, QQ, Qzone). A tap shares the
  * prepared text through the umeng social service and reports the result to a
- * ShareResultListener.
+ * ShareResultListener. Text sent to Sina Weibo is shortened to fit its post limit, cutting the
+ * title rather than the link.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     public enum ShareContent {banner, my_video, other_video, app}
 
     private static final String DESCRIPTOR = "com.umeng.share";
+    /** Longest text posted to Sina Weibo, counting every char as one. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /** Marks a title cut to make room for the link. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Activity activity;
     private final UMSocialService socialService = UMServiceFactory.getUMSocialService(DESCRIPTOR);
     private boolean viewsReady;
+    /** What the last show prepared, kept apart so each platform can get its own text. */
+    private String shareTitle;
+    private String shareUrl;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -58,11 +66,10 @@
 
     /**
      * A banner shares the given url and title, a video its description and share url (videoInfo
-     * is used only for the video kinds), the app its name and introduction page.
+     * is used only for the video kinds), the app its name and introduction page. Sina Weibo gets
+     * a shortened text when the whole does not fit its limit.
      */
     public void show(ShareContent content, VideoInfo videoInfo, String url, String title) {
-        String shareTitle;
-        String shareUrl;
         switch (content) {
             case my_video:
             case other_video:
@@ -78,7 +85,7 @@
                 shareUrl = url;
                 break;
         }
-        socialService.setShareContent(shareTitle + " " + shareUrl);
+        socialService.setShareContent(fullText());
         if (!viewsReady) {
             initViews();
         }
@@ -109,6 +116,37 @@
                 // The cancel button only closes the popup.
                 return;
         }
+        socialService.setShareContent(shareText(platform));
         socialService.postShare(activity, platform, new ShareResultListener(this));
     }
+
+    /**
+     * The text every platform but Sina Weibo gets: the title, a space and the url.
+     */
+    private String fullText() {
+        return shareTitle + " " + shareUrl;
+    }
+
+    /**
+     * Sina Weibo gets the full text when it fits WEIBO_TEXT_LIMIT; otherwise the title is cut and
+     * marked with an ellipsis so the url stays whole. A url that leaves no room for any of the
+     * title is posted alone.
+     */
+    private String shareText(SHARE_MEDIA platform) {
+        String text = fullText();
+        if (platform != SHARE_MEDIA.SINA || text.length() <= WEIBO_TEXT_LIMIT) {
+            return text;
+        }
+        String title = String.valueOf(shareTitle);
+        String url = String.valueOf(shareUrl);
+        int room = WEIBO_TEXT_LIMIT - url.length() - 1 - ELLIPSIS.length();
+        if (room <= 0) {
+            return url;
+        }
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(title.charAt(room - 1))) {
+            room--;
+        }
+        return title.substring(0, room) + ELLIPSIS + " " + url;
+    }
 }
